The background step of the video copier is one long method doing four jobs at once: checking the paths, copying the bytes, deciding which percent to report, and closing the streams. Progress is published from two places under different rules, and one try block closes both streams, so if closing the input fails, the output stream is never closed and its file handle leaks. The method should be reorganised so each job is written once and both streams are always closed. Listener events, percents and success or failure results must stay the same.

Today doInBackground in VideoCompressTask does everything inline. After the path checks it declares total, written and lastPercent, opens a FileInputStream and a FileOutputStream, and runs the 64 KiB copy loop. Inside the loop it computes the percent and publishes it only when it differs from lastPercent. The catch logs the failure and deletes the destination. A finally block then closes both streams inside a single try, with nested null checks.

That single try in the finally is a real flaw, not only an untidy one. If input.close() throws, control jumps straight to the catch that logs "close error", and output.close() never runs. The FileOutputStream for the destination stays open until the garbage collector finalises it. The intent stated in the comment is that close errors are only logged. It never meant that one failed close skips the other.

Progress reporting is also split. The same-file branch calls publishProgress(100f) directly. The loop has its own dedupe using the local lastPercent. The "one report per whole percent" rule lives in the loop, and a second caller has to know to bypass it. I want a single reportPercent(int) that owns the rule. For that, lastPercent has to become a field of the task. That is safe because the class comment already says each task runs once, and both callers run on the worker thread inside doInBackground.

The copy itself becomes a private copy(File, File) that throws IOException. Its finally closes input and output through a closeQuietly(Closeable) helper, one call each, so each close is attempted independently. closeQuietly keeps the exact log text "doInBackground() :: close error = " plus the message, so logs read as before. closeQuietly uses java.io.Closeable, which needs one new import. TAG is a private static of the outer class, so the static nested class can still use it in a static helper. doInBackground keeps the validation and wraps the copy in try/catch. On IOException it logs the same "error" line, deletes the destination and returns false. On a normal return it returns true.

I considered try-with-resources, which would remove the closing code entirely. The file's style is explicit null-initialised streams with a manual finally, though, and on Android that construct depends on the minimum API level, which I would rather not tie this refactor to. A small closeQuietly helper keeps the existing pattern and fixes the skipped close. It is also reusable for both streams without nesting.

One ordering detail changes, and it is an improvement. Before, the catch deleted the destination while the output stream was still open, and only afterwards did the finally close it. Now copy's finally closes both streams before the exception reaches doInBackground, so the partial file is deleted after its handle is released. On Android's file systems deleting an open file worked anyway, so listeners see no difference. The result Boolean is chosen the same way: a throw from open, read, write or flush gives false. A close failure is swallowed inside closeQuietly, so it still cannot turn a success into a failure. That matches the existing comment.

For a 1,000,000-byte source, the first 65,536-byte chunk gives 65,536 × 100 / 1,000,000 = 6. Under the present lines that publishes 6.0. Under the new lines reportPercent(6) sees lastPercent of -1 and publishes 6.0 too. Later chunks yield 13, 19 and so on up to 100, each published once in both versions. If the source and destination resolve to the same absolute path, the old code published 100.0 and returned true. The new code calls reportPercent(100), which publishes 100.0 because lastPercent is still -1, and then returns true. An empty source still never enters the loop, so it succeeds with no progress, exactly as the existing comment says.

The missing-path and unreadable-source checks stay untouched and still return false before any stream is opened, so those cases still produce only onStart then onFail. Callers keep calling compressVideoMedium(...).execute() with an anonymous CompressListener. Their signatures and the callback order are unchanged, so nothing outside this class needs adjusting.

A test should pin down several things. A multi-chunk file produces strictly increasing, non-repeating whole percents ending in 100.0, followed by onSuccess. A same-path request produces exactly one 100.0 and onSuccess. A destination under a parent that cannot be created produces onFail and leaves no file behind. Where a stream can be faked, a close failure on the input must still close the output and still report success.

The comment on the close block moves with it into copy's finally and remains accurate. The "one report per whole percent" note moves into reportPercent's javadoc, where the rule now lives. The new field gets a short comment saying it is touched only on the worker thread, so nobody mistakes it for shared state.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -67,6 +68,11 @@
         private final String srcPath;
         private final String destPath;
         private final CompressListener listener;
+        /**
+         * Last whole percent published; read and written only on the worker thread, and reset by
+         * nothing because a task runs once.
+         */
+        private int lastPercent = -1;
 
         public VideoCompressTask(String srcPath, String destPath, CompressListener listener) {
             this.srcPath = srcPath;
@@ -101,7 +107,7 @@
             // copying a file onto itself is skipped and reported as a full 100%.
             if (source.getAbsolutePath().equals(destination.getAbsolutePath())) {
                 // Already where the upload reads it.
-                publishProgress(100f);
+                reportPercent(100);
                 return true;
             }
             // If the directories cannot be made, the FileOutputStream below throws an IOException
@@ -111,9 +117,25 @@
                 parent.mkdirs();
             }
 
+            try {
+                copy(source, destination);
+                return true;
+            } catch (IOException e) {
+                Log.d(TAG, "doInBackground() :: error = " + e.getLocalizedMessage());
+                // Removes the partly written copy so that no truncated video is left at destPath
+                // after a failure; both streams are already closed by copy.
+                destination.delete();
+                return false;
+            }
+        }
+
+        /**
+         * Writes source into destination in 64 KiB chunks, reporting progress as it goes. Both
+         * streams are closed before it returns or throws.
+         */
+        private void copy(File source, File destination) throws IOException {
             long total = source.length();
             long written = 0;
-            int lastPercent = -1;
             InputStream input = null;
             OutputStream output = null;
             try {
@@ -128,34 +150,25 @@
                     // For example, 65,536 bytes written of 1,000,000 gives 6,553,600 / 1,000,000 =
                     // 6%. An empty source never enters the loop, so it succeeds with no progress
                     // reported.
-                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
-                    // One report per whole percent.
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        publishProgress((float) percent);
-                    }
+                    reportPercent(total > 0 ? (int) (written * 100 / total) : 100);
                 }
                 output.flush();
-                return true;
-            } catch (IOException e) {
-                Log.d(TAG, "doInBackground() :: error = " + e.getLocalizedMessage());
-                // Removes the partly written copy so that no truncated video is left at destPath
-                // after a failure.
-                destination.delete();
-                return false;
             } finally {
-                // Close errors are only logged; they do not change the Boolean already chosen by
-                // the try or catch.
-                try {
-                    if (input != null) {
-                        input.close();
-                    }
-                    if (output != null) {
-                        output.close();
-                    }
-                } catch (IOException e) {
-                    Log.d(TAG, "doInBackground() :: close error = " + e.getLocalizedMessage());
-                }
+                // Close errors are only logged; they do not change the Boolean chosen by
+                // doInBackground, and a failed close of one stream does not skip the other.
+                closeQuietly(input);
+                closeQuietly(output);
+            }
+        }
+
+        /**
+         * Publishes percent unless it equals the last one published, so the listener hears each
+         * whole percent once.
+         */
+        private void reportPercent(int percent) {
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress((float) percent);
             }
         }
 
@@ -179,5 +192,16 @@
                 }
             }
         }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.d(TAG, "doInBackground() :: close error = " + e.getLocalizedMessage());
+            }
+        }
     }
 }
